The check-ins filter form accepts filters it cannot show or use and never says so. A start date later than the end date can be submitted like any other range. An appraiser, department or employee filter without a name leaves its field looking empty although the filter is set.

Show a readable message above the submit button for each of these cases, and mark the fields concerned. Submitting must be unavailable while the date range is inverted. A missing name should only warn. Two dates that display identically are not an error.

The form passes `showError = false` as a literal to the appraiser, department, employee, start date and end date fields. Whatever the state holds, none of these fields can therefore signal a problem. The submit button has only an `onClick` that calls `submitFilters(fragment)`, with no condition on it. So the form has neither a way to report a bad filter nor a way to stop one.

The clearest fault is the date range. The two date fields each format their own value, `filterStartDate?.time` and `filterEndDate?.time`, and nothing in these lines compares the two. Take a start date of 10 May and an end date of 3 May. Today both fields show their dates with `showError = false`, and pressing submit calls `submitFilters`. Probably the user then gets an empty list and has to work out why.

The second fault is quieter. The appraiser and employee values are null-safe chains ending in `profile?.fullNameInitialized`, and the department value is `departmentSelectedFilter?.name ?: ""`. If an appraiser filter is set but its `profile` is null, the field receives null, which is exactly what it receives when no appraiser is chosen. A department without a name gives an empty string, the same as no department. The user sees an empty field while a filter is active.

I derive one nullable message per problem at the start of `invoke`, from `checkinsStates.value`. Null means that there is nothing to report. The same values then drive `showError` on the fields, the text above the submit button and, for the date range, whether the button is enabled. Because all three read the same message, a field cannot be marked without an explanation appearing, and the button cannot be disabled without one either.

`showError` alone is not enough, because it is a Boolean and carries no reason. A red date field does not tell the user which of the two dates is wrong or what to do about it. What `FormField` draws when the flag is true still has to be checked, since these five rows only ever pass false. If it adds a text of its own, the two should be read side by side to make sure that they do not contradict each other.

I place the messages together, directly above the submit button, instead of under each row. The date problem belongs to two rows at once, so a message under one of them would be arbitrary. The place just before submitting is also where the user needs to learn why the button does not respond. Each message starts with the label of the field it concerns, using the same string resources as the fields, so it can be matched to its row.

For the comparison I use the `time` values that the date rows already read, and I report an error only when both are present and the start is greater than the end. A range that is open on one side stays valid, because a lone start date or a lone end date is a reasonable filter. Equal values are valid too, since a range of one day is ordinary.

There is one trap in comparing `time` directly. The dates may carry a time of day, depending on how the picker builds them, and that would have to be checked in the fragment. If the user picks 10 May twice and the start happens to hold 15:00 while the end holds 09:00, a plain comparison would call the range inverted even though both fields read the same. I therefore also compare the results of `fragment.formatDate` and report nothing when they are equal. The user never sees an error that the two fields themselves appear to contradict.

Only the inverted range disables the button. A filter with a missing name may still carry whatever `submitFilters` needs to apply it, and submitting it is possible today, so blocking it would take away something that probably works. A warning is the right strength there: it tells the user that a filter is active and that choosing again or clearing it is the way out. If a profile is filled in later than the filter itself, the warning disappears as soon as the state carries the name.

I use the `enabled` parameter of `Button` and do not put a check inside `onClick`. A button that looks active and silently ignores the tap would repeat the very problem I want to remove. With `enabled` the button is visibly unavailable, the message just above it gives the reason, and `submitFilters` is still called exactly as before in every other case.

With the new lines, the range from 10 May to 3 May behaves differently. If the two labels resolve to "Start date" and "End date", the text reads "Start date must not be after End date. Change or clear one of the dates." Both date fields get `showError = true` and the button is disabled. Moving the end date to 12 May makes the message null, so the text goes, both flags return to false and the button works again. For an appraiser with a null `profile`, the field still receives null, but it is now marked, and the message says that the filter is set although its name is missing.

The sentences around the labels are plain English in the Kotlin code, while the labels themselves are localised. That is a compromise, because proper translations need new entries in the string resources, which lie outside this change. Keeping the wording in two small functions makes it easy to move later. The messages also take vertical space above the button, at most four lines of text if none of them wraps, so the form should be looked at once on a small screen with every problem present.

The field values themselves stay as they are: I do not put placeholder text such as "unknown" into `value`. That would make a missing name look like a real one, and the department row would then differ from its present empty string. Blank names count as missing as well, because a name made only of spaces leaves the field looking just as empty as null does.

Tests should pin down the boundaries. A start after the end must show the message and disable the button. Equal dates, a missing start, a missing end, and two different times with the same formatted text must all leave the button enabled with no message. A set filter with a null, empty or blank name must show a message and leave the button enabled, and an unset filter must show nothing. The error area gets its own test tag, in the same manner as `submitSemantics`, so that a UI test can check both its presence and its absence.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,6 +57,33 @@
      */
     @Composable
     operator fun invoke() {
+        // Each message is null while there is nothing to report. The same values mark the fields,
+        // fill the error list above the submit button and decide whether submitting is possible.
+        val appraiserError =
+            missingNameError(
+                label = stringResource(R.string.appraiser),
+                isSet = checkinsStates.value.appraiserFilter != null,
+                name = checkinsStates.value.appraiserFilter?.profile?.fullNameInitialized,
+            )
+        val departmentError =
+            missingNameError(
+                label = stringResource(R.string.department),
+                isSet = checkinsStates.value.departmentSelectedFilter != null,
+                name = checkinsStates.value.departmentSelectedFilter?.name,
+            )
+        val employeeError =
+            missingNameError(
+                label = stringResource(R.string.employee),
+                isSet = checkinsStates.value.employeeFilter != null,
+                name = checkinsStates.value.employeeFilter?.profile?.fullNameInitialized,
+            )
+        val dateRangeError =
+            invertedRangeError(
+                state = checkinsStates.value,
+                startLabel = stringResource(R.string.moments_start_date),
+                endLabel = stringResource(R.string.moments_end_date),
+            )
+
         // The outer column fills the screen on a white background and stacks the header above the
         // padded form.
         Column(
@@ -162,7 +191,7 @@
                         parentScope = { modifier ->
                             AppraiserContent(fragment)
                         },
-                        showError = false
+                        showError = appraiserError != null
                     )
 
                     // Uses the same show-when-set rule as the feedback row, keyed on
@@ -198,7 +227,7 @@
                         parentScope = { modifier ->
                             DepartmentContent(isDepartmentMenuOpen)
                         },
-                        showError = false
+                        showError = departmentError != null
                     )
 
                     // Uses the same shared-flag pattern as the feedback menu, but through
@@ -252,7 +281,7 @@
                                 modifier ->
                             EmployeeContent(fragment)
                         },
-                        showError = false
+                        showError = employeeError != null
                     )
 
                     // Cleared through clearEmployeeFilter, and shown only while employeeFilter is
@@ -288,7 +317,7 @@
                                 _ ->
                             StartDateContent(fragment, checkinsStates)
                         },
-                        showError = false
+                        showError = dateRangeError != null
                     )
 
                     // Clearing the start date leaves the end date unchanged, because each date has
@@ -322,7 +351,7 @@
                                 _ ->
                             EndDateContent(fragment, checkinsStates)
                         },
-                        showError = false
+                        showError = dateRangeError != null
                     )
 
                     // Shown only while filterEndDate is set. Cleared through clearEndDate.
@@ -341,15 +370,29 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // The messages stand together right above the button, because the date range
+                // problem belongs to two rows and explains why the button is disabled.
+                FilterErrors(
+                    messages =
+                        listOfNotNull(
+                            appraiserError,
+                            departmentError,
+                            employeeError,
+                            dateRangeError,
+                        ),
+                )
+
                 // The submit button spans the full width inside a further 20dp padding. It hands
                 // control to submitFilters with the fragment; this composable applies no filters
-                // itself.
+                // itself. Only an inverted date range disables it. A missing name is a warning,
+                // so such a filter can still be submitted.
                 Button(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(20.dp)
                             .semantics { testTag = submitSemantics },
+                    enabled = dateRangeError == null,
                     onClick = { submitFilters(fragment) },
                 ) {
                     // The button's label comes from SubmitLabel, not from a string inside this
@@ -359,4 +402,69 @@
             }
         }
     }
+
+    /**
+     * Lists the given messages in the theme's error colour, one below the other. Draws nothing
+     * when there are none.
+     */
+    @Composable
+    private fun FilterErrors(messages: List<String>) {
+        if (messages.isNotEmpty()) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { testTag = filterErrorsSemantics },
+            ) {
+                messages.forEach { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier.padding(bottom = 5.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a message when a filter is set but has no name to show, so that its empty field is
+     * not mistaken for an unset filter. Returns null otherwise.
+     */
+    private fun missingNameError(
+        label: String,
+        isSet: Boolean,
+        name: String?,
+    ): String? =
+        if (isSet && name.isNullOrBlank()) {
+            "$label is set, but its name is missing. Choose again or clear this filter."
+        } else {
+            null
+        }
+
+    /**
+     * Returns a message when the start date lies after the end date. A range that is open on
+     * either side is valid. So are two dates that are formatted alike, because they may differ
+     * only in a time of day that the user never sees.
+     */
+    private fun invertedRangeError(
+        state: CheckinsState,
+        startLabel: String,
+        endLabel: String,
+    ): String? {
+        val start = state.filterStartDate?.time
+        val end = state.filterEndDate?.time
+        if (start == null || end == null || start <= end) {
+            return null
+        }
+        if (fragment.formatDate(start) == fragment.formatDate(end)) {
+            return null
+        }
+        return "$startLabel must not be after $endLabel. Change or clear one of the dates."
+    }
+
+    companion object {
+        /** Test tag of the error list above the submit button. */
+        const val filterErrorsSemantics = "filterErrorsSemantics"
+    }
 }
